The payment scanner gives up after its first read, even when that read is not a payment QR. If the camera catches some other code first, the user sees "QR no reconocido", and the same scanner view never reads the correct QR held up afterwards. Scanning should continue after an unrecognised code until a presential payment or cash session QR is read, and then stop. One scanner view must still confirm at most one QR. An unrecognised code held in front of the camera should be reported once, not again on every read.

The scanner view starts with decodeSingle, and the comment above that call states the consequence: scanning stops after the first barcode read. The decision to stop is therefore made before anyone looks at the content of the read. PaymentScanCallback only finds out afterwards whether the text is a payment QR, and by then the view is finished with decoding. The comment justifies this by saying that one view confirms at most one QR, which is a sound rule for payments, but the present code enforces it by counting reads instead of confirmations.

The weak case is the else branch of the when in barcodeResult. It writes "QR no reconocido" to errorState and does nothing else. The message invites the user to try a different code, yet the view no longer decodes. Any barcode near the payment QR, such as a product label, can use up the single read. The user then probably has to leave the screen and open it again to get a new view.

Take a first read of "ABC-123", assuming that neither parsePayQr nor parseCashQr accepts it, followed by "v1|pay42|123456", which has the presential shape given in the KDoc. Under the present lines the first read sets errorState to "QR no reconocido" and decoding ends. The second code is never delivered, so paymentIdState and codeState are not touched and no confirmation is launched.

With the new lines, "ABC-123" still sets errorState to "QR no reconocido", but decoding goes on. When "v1|pay42|123456" arrives, errorState is cleared, codeState and paymentIdState receive the parsed code6 and paymentId, presumably "123456" and "pay42", and ConfirmQrPayment is launched. Only then does the scanner stop. If the payment QR is the first thing the camera sees, the states are written in the same way as today and decoding also ends after that one read.

The obvious small fix is to call decodeSingle again from inside the callback when the text is unknown. I do not trust that, because as far as I know the library ends a single decode after the callback returns, so a restart made during the callback would be cancelled straight away. Posting the restart with a delay would avoid this, but it brings in a timer, an arbitrary interval and the question of what happens when the view goes away while the restart is pending.

Continuous decoding suits the requirement better. The view delivers reads until it is told to stop, and stopDecoding on the inner barcodeView is the explicit way to tell it. The stop then depends on what was read, which is exactly the decision that the present code cannot make. No delay is needed, and the user can move from the wrong code to the right one as fast as the decoder can follow.

Continuous decoding has a cost that has to be handled. A code that stays in front of the camera is delivered again and again. Without a filter, each delivery of "ABC-123" would run both parsers, set errorState to null and then set the same message again. So I remember the text of the latest unknown code and ignore a read that equals it. A different unknown code is still processed and becomes the remembered text, so alternating between two foreign codes reports each change, which is harmless because the message is the same.

Repeated delivery matters much more for a recognised QR, because each one launches a confirmation of a payment. After the first recognised read I set a finished flag and call stopDecoding. The stop alone is probably enough, since a result already queued should be dropped by the library once decoding has ended. I keep the flag anyway, because the rule of at most one confirmation per view should hold in this code and not rest on how the library treats late results. Both fields are plain variables, as barcode callbacks should arrive on the main thread.

This state belongs in a small class of its own, PaymentScanSession, which holds the view and the callback. PaymentScanCallback knows what a payment QR looks like and which states to write, while the session knows when to go on and when to stop. If the flag lived in PaymentScanCallback, that class would stop working for anyone who reuses one instance with several single decodes. It stays a BarcodeCallback with the same constructor, so it can still be passed to decodeSingle directly.

The session needs to know whether a text was recognised, so the parsing moves into handleText, which returns a Boolean. The when becomes the returned expression: both payment branches yield true after their launch, and the else branch yields false after writing the error. The order of the branches is unchanged, so the presential branch still wins if both parsers match. A cash session still fills only paymentIdState. I prefer this return value to having the session inspect errorState, because that state is shared with the confirm classes and can probably be written by them too.

A read with no text keeps its present meaning. Today it returns before errorState is cleared, so an earlier error stays visible. In the session it also returns early, without touching the callback or the remembered text, and scanning simply continues. That is a small gain, because such a read would have ended a single decode as well.

I deliberately do not resume scanning when a recognised QR fails to confirm. The launch is asynchronous, and its outcome reaches the UI through statusState and errorState. Resuming automatically would send the same payment for confirmation again while its QR is still in front of the camera. True from handleText therefore means that the confirmation has been launched, not that it has succeeded, and the KDoc says so. Retrying a failed confirmation remains a decision for the user, as it is now.

The scan screen builds PaymentScanner with seven arguments, calls it with a Context and casts the result to View. The returned object is still the same DecoratedBarcodeView, so that call needs no change. What should be checked is how the screen reacts to errorState: if it removes the scanner as soon as an error appears, the user would not benefit from continued decoding. The header comment and the comment above the decode call both describe a single read, so they have to change with the behaviour.

A test should drive PaymentScanSession with a mocked view and results. An unknown text followed by a payment text must launch exactly one confirmation, clear the error and call stopDecoding once. The same unknown text delivered three times must reach the parsers once. A payment text delivered twice must launch one confirmation, which pins the finished flag independently of the library. A result with null text after an unknown one must leave "QR no reconocido" in place. On a device, it is worth confirming that the camera preview stays up after stopDecoding.

@@ -1,10 +1,10 @@
 /*
  * A single function object becomes either a barcode scanner view or a pair of Firestore listeners,
- * chosen by kind at construction. Kind 0 takes a Context and returns a scanner that hands one read
- * to PaymentScanCallback. That callback parses the read and launches the matching confirm class in
- * the given scope. Any other kind watches shipments and confirmed payments whose lotId equals
- * codeState and returns a result whose dispose removes both listeners. Results reach the UI only
- * through the shared MutableState fields.
+ * chosen by kind at construction. Kind 0 takes a Context and returns a scanner that keeps handing
+ * reads to PaymentScanCallback until one of them is a payment QR. That callback parses the read and
+ * launches the matching confirm class in the given scope. Any other kind watches shipments and
+ * confirmed payments whose lotId equals codeState and returns a result whose dispose removes both
+ * listeners. Results reach the UI only through the shared MutableState fields.
  */
 package app.ui.payments
 
@@ -98,9 +98,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // With decodeSingle, scanning stops after the first barcode read, so one view
-                    // confirms at most one QR.
-                    decodeSingle(
+                    // The session scans past codes that are not payment QRs and stops at the first
+                    // one that is, so one view confirms at most one QR.
+                    PaymentScanSession(
+                        this,
                         PaymentScanCallback(
                             codeState,
                             paymentIdState,
@@ -110,7 +111,7 @@
                             scopeOrLoading as CoroutineScope,
                             apiOrPayload as CashPaymentApi
                         )
-                    )
+                    ).start()
                 }
             }
             else -> {
@@ -150,8 +151,44 @@
 }
 
 /**
+ * One run of the scanner, from its start to the first payment QR. A read that [callback] does not
+ * recognise leaves the view decoding, so the user can move on to the right code without reopening
+ * the scanner.
+ */
+internal class PaymentScanSession(
+    private val view: DecoratedBarcodeView,
+    private val callback: PaymentScanCallback,
+) : BarcodeCallback {
+    // Set by the first payment QR. No later read may launch a second confirmation.
+    private var finished = false
+
+    // Text of the latest unknown code, kept so that it is reported only once while it stays in
+    // front of the camera.
+    private var lastUnknown: String? = null
+
+    fun start() {
+        view.decodeContinuous(this)
+    }
+
+    override fun barcodeResult(result: BarcodeResult) {
+        if (finished) return
+        // A read with no text changes nothing, and the scan goes on.
+        val text = result.text ?: return
+        // Continuous decoding delivers the same code again and again while it is in view.
+        if (text == lastUnknown) return
+        if (callback.handleText(text)) {
+            finished = true
+            view.barcodeView.stopDecoding()
+        } else {
+            lastUnknown = text
+        }
+    }
+}
+
+/**
  * A scanned payment QR: a presential payment (v1|paymentId|code) or a cash session link, each
- * confirmed at once; anything else is reported as unknown.
+ * confirmed at once; anything else is reported as unknown. The callback itself never stops or
+ * restarts the scan; handleText tells its caller whether a payment QR was found.
  */
 internal class PaymentScanCallback(
     private val codeState: MutableState<String?>,
@@ -166,26 +203,39 @@
         // A read with no text returns before errorState is cleared, so an earlier error stays
         // visible.
         val text = result.text ?: return
+        handleText(text)
+    }
+
+    /**
+     * Returns true when [text] is a payment QR and its confirmation has been launched, whatever the
+     * outcome of that confirmation. Returns false when [text] has been reported as unknown.
+     */
+    fun handleText(text: String): Boolean {
         errorState.value = null
         // Both parsers run on every scan. If both match, the presential branch wins because it is
         // tested first.
         val pay = repository.parsePayQr(text)
         val cash = repository.parseCashQr(text)
-        when {
+        return when {
             pay != null -> {
                 codeState.value = pay.code6
                 paymentIdState.value = pay.paymentId
                 // Code and id are set before the launch, so the confirmation coroutine depends on
                 // the caller's scope staying active.
                 scope.launch { ConfirmQrPayment(repository, pay, statusState, errorState).confirm() }
+                true
             }
             cash != null -> {
                 paymentIdState.value = cash.sessionId
                 // A cash session fills only paymentIdState, and codeState keeps whatever it held
                 // before.
                 scope.launch { ConfirmCashQr(api, cash, statusState, errorState).confirm() }
-            }
-            else -> errorState.value = "QR no reconocido"
+                true
+            }
+            else -> {
+                errorState.value = "QR no reconocido"
+                false
+            }
         }
     }
 }
